The location service says several things more than once. Starting the client is handled in two separate spots, the location description option is switched on twice with the same value, and the fix callback mixes the decision to stop the service with a long run of near-identical preference writes. Please tidy this so that each step is stated once and the callback reads as a short sequence. It matters because the next change to startup or to the stored fields is easy to make in one spot and miss in another. Stored keys, values, write order, the city event and the service's behaviour must all stay as they are.

The start handling is split. onStartCommand either calls startLocation or, when the client already exists, calls start on it directly, while startLocation itself ends with its own call to start. Every path therefore does start the client, but the reader has to open the second method to confirm it. The name startLocation also hides that most of its work is building and configuring, which should happen only once.

I want onStartCommand to own the starting. It makes sure a client exists and then starts it unconditionally, and the other method only builds and configures. I rename that method to initLocationClient, since it no longer starts anything; it is private, so no other class can depend on the old name. It still assigns the locationClient field rather than returning a client, so the field is set at the same moment as now, before the configuration runs. Returning a client and assigning it afterwards would look neater, but it would change what the field holds if configuring ever threw.

Following both cases through, with locationClient null the present code goes into startLocation, applies the options and calls start once. The new code goes into initLocationClient, applies the options, returns, and start is called once from onStartCommand. With an existing client, both versions skip construction and call start once. The comment about the options being applied before start remains true, because setLocOption still runs before control returns to the caller.

The options contain setIsNeedLocationDescribe(true) twice, with only three unrelated setters between the two calls. Both pass true, so the second should leave the option exactly as the first set it. I keep the later call because its comment is the fuller one, saying where the result can be read and what it looks like. The neighbouring setters keep their values and their relative order.

The callback is the larger part. Once the province check passes, it looks up AppConfigManager.getInstance() afresh for one read, one possible boolean write and five string writes, and it asks the location for its city twice and its district twice. I move that block into a private cacheLocation method inside the receiver, holding the manager, city and district in locals. The callback is then left with the province check, the caching call, the service stop and the post. This relies on getInstance returning the AppConfigManager type and the same instance on each call, which is probably so given its name and use, though worth checking when compiling.

I considered a table of keys walked by a loop, but five writes with five different sources do not gain from it, and the explicit lines make the stored names easy to find. The keys have to stay character for character, including the spelling sharedpreferences_location_provice, because saved data already uses them. The order matters too: the cached city must be read before the new one is written, or the comparison would always match. cacheLocation keeps the comparison first.

Take a cached city of "A" and a fix whose province is "P" and city is "B". Today isClick becomes false, the province, city, district and both coordinates are stored, the service is stopped and "B" is posted under location_success; the new code does the same in the same order. If the cached city is already "B", neither version touches isClick, and both still rewrite the five strings. With an empty province, nothing is stored, the service is not stopped, and the city is still posted. A fix with a province but a null city fails on city.equals in both versions; this is a restructuring, so I leave that alone.

Tests, if added, should pin the number of start calls on a first and a repeated start, the five stored keys with their values, and the isClick reset happening only when the city differs. ActivityNavigator builds its intent from LocationService.class, and the class name and its public surface do not change, so that keeps compiling and working as it does today.

@@ -34,13 +34,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start restarts the existing client instead of registering a second listener.
-        if (locationClient == null) startLocation();
-        else locationClient.start();
+        if (locationClient == null) initLocationClient();
+        locationClient.start();
         // Returns the base Service result, so the restart behaviour is the platform default.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startLocation() {
+    private void initLocationClient() {
 
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -53,7 +53,6 @@
         int span = 5000;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
-        option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
         option.setNeedDeviceDirect(false);//可选，设置是否需要设备方向结果
         option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
         option.setIgnoreKillProcess(true);//可选，默认true，定位SDK内部是一个Service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
@@ -66,7 +65,6 @@
         option.setOpenAutoNotifyMode(3000,1,1);//设置自动回调的触发条件
         // The options are applied before start so that they take effect.
         locationClient.setLocOption(option);
-        locationClient.start();
 
     }
 
@@ -97,24 +95,7 @@
             // A fix without a province is not cached and does not stop the service; it is only
             // posted below.
             if (!TextUtils.isEmpty(province)) {
-
-                String cacheCity = AppConfigManager.getInstance().getString("sharedpreferences_location_city");
-                //获取定位城市
-                String city = location.getCity();
-                // A city different from the cached one, such as "B" after "A", resets "isClick" to
-                // false.
-                if (!city.equals(cacheCity)) {
-                    AppConfigManager.getInstance().putBoolean("isClick", false);
-                }
-
-                AppConfigManager.getInstance().putString("sharedpreferences_location_provice", province);
-                AppConfigManager.getInstance().putString("sharedpreferences_location_city", location.getCity());
-                AppConfigManager.getInstance().putString("sharedpreferences_location_area", location.getDistrict());
-                // Joining with an empty string turns the double coordinates into strings for
-                // storage.
-                AppConfigManager.getInstance().putString("sharedpreferences_location_longitude", "" + location.getLongitude());
-                AppConfigManager.getInstance().putString("sharedpreferences_location_latitude", "" + location.getLatitude());
-                LogUtils.log((Object) ("province:" + province + " city:" + city + " area:" + location.getDistrict()));
+                cacheLocation(province, location);
 
                 // After the first fix with a province, the service is shut down.
                 ActivityNavigator.stopLocationService(getApplicationContext());// 停止定位服务，关闭service
@@ -122,6 +103,29 @@
             // Sent after every callback, whether or not the fix was cached above.
             EventBus.getDefault().post(location.getCity(), "location_success");// 发布消息
         }
+
+        /**
+         * Writes one fix to AppConfigManager; a change of city also resets "isClick".
+         */
+        private void cacheLocation(String province, BDLocation location) {
+            AppConfigManager config = AppConfigManager.getInstance();
+            //获取定位城市
+            String city = location.getCity();
+            String district = location.getDistrict();
+            // A city different from the cached one, such as "B" after "A", resets "isClick" to
+            // false.
+            if (!city.equals(config.getString("sharedpreferences_location_city"))) {
+                config.putBoolean("isClick", false);
+            }
+
+            config.putString("sharedpreferences_location_provice", province);
+            config.putString("sharedpreferences_location_city", city);
+            config.putString("sharedpreferences_location_area", district);
+            // Joining with an empty string turns the double coordinates into strings for storage.
+            config.putString("sharedpreferences_location_longitude", "" + location.getLongitude());
+            config.putString("sharedpreferences_location_latitude", "" + location.getLatitude());
+            LogUtils.log((Object) ("province:" + province + " city:" + city + " area:" + district));
+        }
     }
 
 }
